The invoke switch repeats the same two or three line body for dozens of ids. It uses throwaway locals like boolTrue5 and boolFalse6 that add nothing, and the two toggle cases are copied out in full. You cannot see at a glance which ids behave the same, and the next id added is likely to be pasted in as yet another copy. Rework the dispatch so that neighbouring ids with the same action share one body and ids stay easy to look up. Every id must behave exactly as it does now, including unknown ones.

FlagSetter is one class that stands in for many tiny callbacks. The int stored in $r8$classId picks which branch of invoke runs, and every branch acts on the single Y_2 held in flag. Reading the switch, there are really only six distinct behaviours. One writes Boolean.TRUE through setValue and one writes Boolean.FALSE. One flips the current Boolean. Cases 15 to 17 pass a boolean to ShopUiUtils.setBooleanState. Case 18 writes an empty string, and case 27 returns the size of an ArrayList. Yet the switch spells out twenty-nine separate case bodies plus a default.

The duplication is not just a matter of length. Many bodies declare a local purely to hold a constant, as in boolTrue, boolFalse2, boolTrue2 and so on up to boolFalse6, and then pass that local straight to setValue. Others in the same switch call this.flag.setValue(Boolean.FALSE) directly. Cases 4 to 9 are six identical three-line blocks in a row. Cases 2 and 3 both copy the toggle, with state and state2 as their only difference. Only case 2 carries the comment explaining the cast and unboxing, so a reader of case 3 has to notice that it is the same code.

The field comment on $r8$classId also says that values 0 to 28 "each have their own case". That is precisely the property that makes the switch hard to read. It also says case 28 and the default both write TRUE, which today is true only because the same two lines appear twice.

What I want is for each run of neighbouring ids that do the same thing to have one body, reached through stacked case labels. The constant-holding locals should go, so every boolean write reads the same way. Nothing about what any id does may change: the same value is written, the same object is returned, and the same exception is thrown when the state holds the wrong type.

The more aggressive version of this rewrite would sort the switch by action. It would put every TRUE id under one body and every FALSE id under another, giving roughly six branches in total. That is tempting, because it makes the action set obvious. But it scatters the ids: id 14 would sit next to 0, 10, 11, 21, 24 and 28, and id 1 next to 4 through 9 and 26. The way these ids are used, someone who meets new FlagSetter(dialogState, 14) at a call site wants to look up 14, not look up TRUE. An ascending switch answers that directly. So I keep the labels in ascending order and group only runs that are already adjacent and share an action.

Those runs are 2–3 (toggle), 4–9, 12–13, 16–17, 19–20, 22–23 and 25–26 (FALSE), 10–11 (TRUE), and 28 together with default (TRUE). Cases 0, 1, 14, 15, 18, 21, 24 and 27 stand alone because their neighbours do something different.

Another option the code hints at is pulling the writes into small private helpers, something like a setTrue and a toggle method, and calling them from each case. That would still leave one call per id and would add methods whose whole body is one line. Stacked labels remove the repetition instead of moving it somewhere else. I also leave the ShopUiUtils cases alone apart from merging 16 and 17. Whether setBooleanState does anything beyond setValue is not something this class should assume, so 15 to 17 must keep going through it rather than being folded into the plain TRUE and FALSE bodies.

For the toggle I keep a single local named state, since only one declaration now lives in the switch scope. The state2 variant disappears with case 3's body. No braces are needed, because no other case declares anything that could clash. The existing comment moves to the shared body and now says that cases 2 and 3 both flip the flag. It keeps the warning that the value must be a non-null Boolean, because the cast and unboxing still happen in exactly the same expression.

Merging 28 with default needs care. The default today writes Boolean.TRUE and returns Unit.INSTANCE, which is also what case 28 does. Writing case 28: directly above default: means both reach the same two lines. Java allows a case label and default to label one statement group, so ids outside 0 to 28 keep writing TRUE exactly as before. I am deliberately not turning unknown ids into an error. That would change what invoke does for any id outside 0 to 28, and nothing in this task asks for that.

Case 27 is untouched: it still casts getValue() to ArrayList and returns size() boxed. Case 18 still writes the empty string. The comment on case 15 currently says cases 16 and 17 "do the same with false". It stays broadly true, but I reword it to say they now share the branch just below, so it does not suggest two separate bodies. The field comment needs the larger rewrite. It should say that every value from 0 to 28 is handled, that neighbouring ids with the same action share a branch through stacked labels in ascending order, and that any other value reaches the default, which shares case 28's branch and writes TRUE.

Some examples, checked against both versions. The program builds new FlagSetter(dialogState, 14) for a dismiss action. Today invoke runs case 14, which stores Boolean.TRUE in a local, writes it and returns Unit.INSTANCE. After the rework case 14 writes Boolean.TRUE directly and returns Unit.INSTANCE, so dialogState ends up TRUE either way. The same holds for new FlagSetter(isVisibleState, 26): today it writes FALSE from its own body, and afterwards it reaches the body shared with 25, which writes FALSE.

New FlagSetter(stateHolder4, 27) keeps returning the list's size. If stateHolder4 holds an ArrayList of three items, invoke returns 3 before and after. A toggle on id 3 with the state holding TRUE writes FALSE in both versions. With the state holding null, it fails on unboxing in both. A setter built with id 99 writes TRUE before and after, now through the label it shares with 28.

The constructor, the public fields, their names and the Function0 signature do not change, so every existing call site compiles and gets what it gets now. No call site needs touching.

A test should pin this down as a table. For each id from 0 to 28, plus a couple outside that range such as -1 and 29, build a FlagSetter around a fresh state with a known starting value and call invoke. Then assert the resulting value and the returned object. Concretely: TRUE for 0, 10, 11, 14, 21, 24 and 28 and for the out-of-range ids; FALSE for 1, 4–9, 12, 13, 19, 20, 22, 23, 25 and 26. The toggle ids 2 and 3 should be checked from both starting values. Ids 15 to 17 should go through ShopUiUtils, so the test asserts whatever the state looks like after that call. For 18 the state should hold "", and 27 should return the list size with the list unchanged. Run against the current switch and the reworked one, that table must give identical results. That is the whole guarantee this restructuring has to meet.

@@ -16,8 +16,10 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default, which writes TRUE just as case 28 does.
+     * Selects the branch of invoke. Every value from 0 to 28 is handled; neighbouring ids that
+     * perform the same action share one branch through stacked case labels, kept in ascending
+     * order so any id is easy to find. Any other value reaches the default, which shares its
+     * branch with case 28 and writes TRUE.
      */
     public final int $r8$classId;
     /**
@@ -35,70 +37,44 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                Boolean boolTrue = Boolean.TRUE;
-                this.flag.setValue(boolTrue);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                Boolean boolFalse2 = Boolean.FALSE;
-                this.flag.setValue(boolFalse2);
+                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 Y_2 state = this.flag;
-                // Flips the flag by reading the current value and writing its negation, so false
-                // becomes true and true becomes false. The value must be a non-null Boolean, or
-                // the cast and unboxing fail.
+                // Cases 2 and 3 both flip the flag by reading the current value and writing its
+                // negation, so false becomes true and true becomes false. The value must be a
+                // non-null Boolean, or the cast and unboxing fail.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
-                Y_2 state2 = this.flag;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                Boolean boolTrue2 = Boolean.TRUE;
-                this.flag.setValue(boolTrue2);
-                return Unit.INSTANCE;
             case 11:
-                Boolean boolTrue3 = Boolean.TRUE;
-                this.flag.setValue(boolTrue3);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                Boolean boolFalse3 = Boolean.FALSE;
-                this.flag.setValue(boolFalse3);
-                return Unit.INSTANCE;
             case 13:
-                Boolean boolFalse4 = Boolean.FALSE;
-                this.flag.setValue(boolFalse4);
+                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                Boolean boolTrue4 = Boolean.TRUE;
-                this.flag.setValue(boolTrue4);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
                 // Hands the write to ShopUiUtils instead of calling setValue directly; cases 16
-                // and 17 do the same with false.
+                // and 17 share the branch below, which does the same with false.
                 ShopUiUtils.setBooleanState(this.flag, true);
                 return Unit.INSTANCE;
             case 16:
-                ShopUiUtils.setBooleanState(this.flag, false);
-                return Unit.INSTANCE;
             case 17:
                 ShopUiUtils.setBooleanState(this.flag, false);
                 return Unit.INSTANCE;
@@ -108,30 +84,20 @@
                 this.flag.setValue("");
                 return Unit.INSTANCE;
             case 19:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                Boolean boolTrue5 = Boolean.TRUE;
-                this.flag.setValue(boolTrue5);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                Boolean boolFalse5 = Boolean.FALSE;
-                this.flag.setValue(boolFalse5);
-                return Unit.INSTANCE;
             case 23:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
-                Boolean boolTrue6 = Boolean.TRUE;
-                this.flag.setValue(boolTrue6);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                Boolean boolFalse6 = Boolean.FALSE;
-                this.flag.setValue(boolFalse6);
-                return Unit.INSTANCE;
             case 26:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -142,8 +108,6 @@
                 ArrayList arrayList = (ArrayList) this.flag.getValue();
                 return arrayList.size();
             case 28:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
